The plugin start hook that replaces the engine monitor scheduled job is one long method. Finding and deleting the old job, loading the template and setting the cron schedule all sit inside the lock handling. The lock key literal is also typed three times, and the service name, query and template path are buried in the code. A key that drifts between `tryLock` and `unlock` would leave the lock held. The method should read as a short lock, replace, release sequence, with each fixed value named once. Logging, ordering and error handling must stay exactly as they are.

Today `onPluginInitialization` tries the cluster lock with the literal "monitoring-init-key". If that fails, it logs a warning that passes the same literal again as the argument. The finally block calls `unlock` with a third copy. Inside the try, one method body looks up the "scheduledjobs" service and builds a `Filter` from an inline JSON query string. It pages with `new PageRequest(0, 1)`, deletes whatever it finds, loads the classpath template, checks the configured cron expression and finally calls `create`. The catch for `IOException | MtpRuntimeException` and the finally wrap all of it.

The main weakness is the repeated lock key. `tryLock` and `unlock` only pair up because two string literals happen to be spelled the same. If someone edits one, the lock is acquired under one name and released under another. The lock would then stay held, and every later start on any node would take the early return. A single constant makes that impossible. The service name, the query and the template path are the same kind of fixed value. They belong next to the lock key as named constants, so a reader can see at the top of the class what this initializer touches.

The second weakness is that the lock handling and the actual work are tangled together. The comments that explain the first-page limit and the template shape requirements sit in the middle of the try block, far from the lock logic they have nothing to do with. I want the public method to read as: get the lock or return, find the service, remove the old job, log, create the default job, release. The removal and the template building each move into a private method of their own.

The first helper takes the `DomainService` and does the filter, the one-element page and the delete loop. It returns nothing, because the caller never used the page afterwards. The second helper resolves the template URL, casts the loaded node to `ObjectNode`, logs the cron adjustment and applies the cron expression only when `CronExpression.isValidExpression` accepts it. It then returns the job. It declares `throws IOException` because `JsonLoader.fromURL` does, so the existing catch in the caller still covers it. The domain service calls for paging and deleting are probably runtime-only, as the original try compiled with only `IOException` among checked exceptions. I still have to confirm that against the service interface.

I considered a further step: merging the template loading and the `create` call into one "replace job" helper that also takes the lock. That would hide the lock inside a helper and make the finally harder to see. Keeping the lock, the early return and the unlock in the public method keeps the one invariant that matters visible in one place. The helpers stay free of locking concerns.

The behaviour must not change, so I keep every log text word for word. That includes the slightly odd "is already exists" and the "No existing scheduled jobs" line, which is logged even after a deletion. Those are messages people may grep for, and this is a pure restructuring. The order is also preserved. The delete loop runs first, then the "No existing..." info line. Next come the template load, the "Adjusting cron expression" line, the validity check and the set or error log. `create` comes last. Because `create` takes the helper's return value as its argument, the template is fully built before `create` runs, exactly as before.

Take the default configuration value "0 0/2 * * * ?". Today it passes `isValidExpression`, the template's schedule node gets `cronExpression` set to that text, and the job is created with it. Under the new lines the same string reaches the same check inside the builder and produces the same `ObjectNode`. Now take a configured value of "every two minutes". Today it fails the check, the error line reports it, and the template's own expression is kept. The new builder takes the same else branch and returns the untouched template, so `create` receives an identical object.

The edge cases carry over unchanged. A missing template resource still gives a null URL to `JsonLoader.fromURL`. A template whose root or schedule node is not an object still fails the cast, and that runtime exception still leaves the method through the finally. Only one matching job per start is still deleted, because the page size stays at one. I move that explanation, and the note about the cast requirements, into the helpers' doc comments so that no comment describes code that has moved away. The existing comment about uncaught runtime exceptions stays accurate, since the catch clause is untouched.

Nothing outside the class needs to change. The configuration class builds the initializer with `new EngineMonitorInitializer()` and relies on the field injection of the factory, lock service and cron value. None of that is affected, because the fields, their annotations and the public method signature stay as they are. The new constants and helpers are private.

A test should pin down the lock pairing. With a mocked lock service, the key passed to `tryLock` and to `unlock` must be equal, and `unlock` must run even when `create` throws. Further tests should check that a found job is deleted by its id property before `create` is called. A valid configured cron must end up in `schedule.cronExpression`. An invalid one must leave the template's value. A failed `tryLock` must return the plugin node without touching the domain service factory.

@@ -39,6 +39,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EngineMonitorInitializer.class);
 
+    /** Cluster-wide lock key that keeps this initialization to one node at a time. */
+    private static final String LOCK_KEY = "monitoring-init-key";
+
+    private static final String SCHEDULED_JOBS_SERVICE = "scheduledjobs";
+
+    private static final String ENGINE_MONITOR_QUERY = "{\"commandProgrammaticName\":\"taf-plugin-monitoring.engineMonitor\"}";
+
+    private static final String DEFAULT_TEMPLATE_PATH = "initialization/engine-monitor-scheduled-job.json";
+
     @Autowired
     private DomainServiceFactory domainServiceFactory;
 
@@ -55,51 +64,63 @@
     @Override
     public JsonNode onPluginInitialization(JsonNode plugin) {
         // Get a lock so this method is only executed on one node.
-        if (!lockService.tryLock("monitoring-init-key", 30, TimeUnit.SECONDS)) {
+        if (!lockService.tryLock(LOCK_KEY, 30, TimeUnit.SECONDS)) {
             LOGGER.warn("Attempt to acquire lock on {} failed.  Another node may be checking the service to see if a engine monitor exists.",
-                    "monitoring-init-key");
+                    LOCK_KEY);
             return plugin;
         }
         try {
-            DomainService scheduledJobsService = domainServiceFactory.get("scheduledjobs");
-            Filter queryFilter = new Filter();
-            queryFilter.setQuery("{\"commandProgrammaticName\":\"taf-plugin-monitoring.engineMonitor\"}");
-            // With a page size of one, at most one matching job is deleted per start, and any
-            // further duplicates remain.
-            Page<JsonNode> page = scheduledJobsService.getPage(new PageRequest(0, 1), queryFilter);
+            DomainService scheduledJobsService = domainServiceFactory.get(SCHEDULED_JOBS_SERVICE);
 
             // Delete any existing engine monitor job found, then create a new one.
-            for (JsonNode existingScheduledJob : page) {
-                LOGGER.info("Engine Monitor Scheduled Job is already exists.  Deleting to create new one {}", existingScheduledJob);
-                scheduledJobsService.delete(existingScheduledJob.get(scheduledJobsService.getIdProperty()).asText());
-            }
+            deleteExistingEngineMonitorJob(scheduledJobsService);
 
             LOGGER.info("No existing scheduled jobs for engine monitor exist.  Creating a new default engine monitor...");
-            URL defaultTemplate = this.getClass().getClassLoader().getResource("initialization/engine-monitor-scheduled-job.json");
-
-            // The cast requires the template's root to be a JSON object, and its schedule node
-            // must also be an object for the cron update below.
-            ObjectNode scheduledJob = (ObjectNode) JsonLoader.fromURL(defaultTemplate);
-
-            LOGGER.info("Adjusting cron expression of scheduled task to: {}", frequencyCronExpression);
-
-            if (CronExpression.isValidExpression(frequencyCronExpression)) {
-                // apply the cron expression
-                ((ObjectNode) scheduledJob.get("schedule")).set("cronExpression", new TextNode(frequencyCronExpression));
-            } else {
-                LOGGER.error("Invalid cron expression for monitoring engines {}, using default cron expression.", frequencyCronExpression);
-            }
-
-            scheduledJobsService.create(scheduledJob);
+            scheduledJobsService.create(buildDefaultScheduledJob());
 
         } catch (IOException | MtpRuntimeException e) {
             // Other runtime exceptions are not caught here and leave the method, though the
             // finally still releases the lock.
             LOGGER.error("Attempt to create engine monitor scheduled Job failed.", e);
         } finally {
-            lockService.unlock("monitoring-init-key");
+            lockService.unlock(LOCK_KEY);
         }
         return plugin;
     }
 
+    /**
+     * Deletes a matching engine monitor job from the first result page. With a page size of one,
+     * at most one matching job is deleted per start, and any further duplicates remain.
+     */
+    private void deleteExistingEngineMonitorJob(DomainService scheduledJobsService) {
+        Filter queryFilter = new Filter();
+        queryFilter.setQuery(ENGINE_MONITOR_QUERY);
+        Page<JsonNode> page = scheduledJobsService.getPage(new PageRequest(0, 1), queryFilter);
+
+        for (JsonNode existingScheduledJob : page) {
+            LOGGER.info("Engine Monitor Scheduled Job is already exists.  Deleting to create new one {}", existingScheduledJob);
+            scheduledJobsService.delete(existingScheduledJob.get(scheduledJobsService.getIdProperty()).asText());
+        }
+    }
+
+    /**
+     * Loads the default job from the classpath template and sets its schedule.cronExpression from
+     * configuration when that expression is valid. The cast requires the template's root to be a
+     * JSON object, and its schedule node must also be an object for the cron update.
+     */
+    private ObjectNode buildDefaultScheduledJob() throws IOException {
+        URL defaultTemplate = this.getClass().getClassLoader().getResource(DEFAULT_TEMPLATE_PATH);
+        ObjectNode scheduledJob = (ObjectNode) JsonLoader.fromURL(defaultTemplate);
+
+        LOGGER.info("Adjusting cron expression of scheduled task to: {}", frequencyCronExpression);
+
+        if (CronExpression.isValidExpression(frequencyCronExpression)) {
+            // apply the cron expression
+            ((ObjectNode) scheduledJob.get("schedule")).set("cronExpression", new TextNode(frequencyCronExpression));
+        } else {
+            LOGGER.error("Invalid cron expression for monitoring engines {}, using default cron expression.", frequencyCronExpression);
+        }
+        return scheduledJob;
+    }
+
 }
